The duty import dialog shows each flight's departure and arrival times but never how long the flight is, so I have to do clock arithmetic in my head. That is awkward after midnight: 23:30–01:15 is 1:45, not a negative time. The flights caption shows how many legs there are but not the day's total block time. Each flight should show its block time, and the caption should show the total. Unreadable or impossible times, such as 99:99, must not produce a misleading figure.

Today each flight row builds its right-hand text by formatting the two clock times and joining them with a dash. With departureTime "0930" and arrivalTime "1145", formatTime turns them into 09:30 and 11:45, and the row reads "09:30–11:45". That is all the row says about timing. The flights block's caption is a formatted string resource fed only with ewdpDay.numberOfLegs. Nothing anywhere in the dialog turns clock times into a duration. That is the main thing a pilot checks before importing a duty, and it is the easiest thing to get wrong by eye on overnight legs.

formatTime is the only time helper the file has, and it only reshapes text. It turns four digits into HH:MM and leaves everything else trimmed but otherwise untouched. Its own comment admits that "9999" becomes 99:99. So a duration cannot be computed from its output without first checking the values properly. I want one parser that turns whatever formatTime accepts into minutes after midnight, and that rejects anything that is not a real time of day.

I plan to build the parser on top of formatTime rather than beside it. After formatTime, a four-digit value is already in colon form. Values like "9:30" or " 09:30 " come back trimmed and keep their colon. So the new parseMinutes only has to read one shape: one or two hour digits, a single colon, and exactly two minute digits. It checks that the colon index is 1 or 2 and that the length is exactly the colon index plus three. Then it reads the digits with Character.digit. Finally it rejects hours above 23 and minutes above 59. It returns -1 for anything it cannot read. For "0930", " 09:30 " and "9:30" it gives 570. For "9999" it gives -1, because 99:99 fails the range check. For "930" it also gives -1, because formatTime leaves that string without a colon. I keep using Character.isDigit, as formatTime does, so both helpers agree on what counts as a digit.

I considered writing a separate parser that reads the raw four digits directly. I prefer to reuse formatTime because that keeps a single definition of accepted input. If formatTime later learns new forms, the duration logic follows automatically. It also means the text shown in the row and the number behind it can never disagree about how a value was read.

Durations then come from a small blockMinutes helper that takes the two raw time strings. The day records only clock times, with no dates. So when the arrival is earlier than the departure, I treat it as falling on the next day and add 24 * 60 minutes. For 2330 to 0115 the plain difference is 75 - 1410 = -1335. Adding 1440 gives 105, which formatDuration renders as 1:45. Equal times give 0 rather than a full day. A flight of exactly twenty-four hours is not realistic, while equal times are more likely a placeholder, so 0 is the less surprising answer. If either side is unreadable, the result is -1.

formatDuration prints whole hours, then a colon, then minutes padded to two digits: 135 gives 2:15, 725 gives 12:05 and 0 gives 0:00. I deliberately do not pad the hours. A duration is not a clock reading, and "02:15" would look like a time of day next to the range it follows. I build the string with the same ComposerErrors.join three-argument call the file already uses for its other joins, so no new dependency appears.

In the flight row, the range text stays exactly as it is and gains a suffix only when the block time is known. For "0930" and "1145" the row changes from "09:30–11:45" to "09:30–11:45 · 2:15". For "2330" and "0115" it changes from "23:30–01:15" to "23:30–01:15 · 1:45". If either time is unreadable, the row shows the same range it shows today and nothing else. The Text call, its style and its color stay untouched, so only the string passed in changes. The display name next to it is still the only element with weight 1. A slightly longer times string is therefore absorbed by the name giving way, which is what the comment on that element already describes.

For the caption, a totalBlockMinutes helper walks the flights in list order and sums their block times. It returns -1 as soon as any flight is unreadable. A partial sum would understate the day while looking authoritative, so I would rather show no total than a wrong one. When the total is known, the formatted legs caption gets the same " · " separator and the duration appended. Legs of 2:15 and 1:45 add " · 4:00" to whatever the resource produces for numberOfLegs. The resource and its argument are unchanged. I avoid adding a new string resource: a duration beside the leg count reads naturally without its own label, and it stays consistent with the per-row suffix.

This has no effect on composition structure. The caption and the flight-row texts are always emitted. Only their string contents depend on the times, so no new groups, keys or conditional nodes appear, and positional matching on recomposition behaves as before. The computation runs on every composition of the block. It is a few integer operations per flight, so remembering it is not worth a new slot. A new slot would also disturb the remembered-value order, which this file is careful about elsewhere.

The flights block itself is still entered only for a non-empty list. So the total is never computed for an empty day, although totalBlockMinutes would return 0 for one. The list is cast to List<EwdpFlight> for the helper, just as the existing for loop already casts it. The flight times are handed to formatTime today, which checks its argument for null. The new helpers check their parameters in the same Intrinsics style, so a null time fails the same way it would now.

The check-in and on-block times in the top row are left alone. That row's LabeledValueRow has a restart lambda built with its current parameters, so changing its signature would ripple into code elsewhere in the program. A duty-length figure would also need a label from a resource that does not exist yet. formatTime keeps its behavior and its public signature. Callers elsewhere use showDialog, DutyImportScreen, contentLambda and content, and the new helpers are purely additive. Because formatTime and the new helpers are public static methods, other screens can reuse them if they need the same arithmetic.

The header comment that describes where times pass through formatTime needs to say that flight rows and the caption now also carry block times. The comment above the flights block must mention the total in the caption. The comment on the flight range must show the new suffix. Otherwise all three would describe the old output.

A test should pin down parseMinutes for "0930", "9:30", " 09:30 ", "2359" and "0000", which must give 570, 570, 570, 1439 and 0. It should also check that "9999", "930", "24:00", "12:60", "1:3:" and "" all give -1. blockMinutes should give 135 for 0930 to 1145, 105 for 2330 to 0115 and 0 for equal times. formatDuration should give 2:15, 12:05 and 0:00. totalBlockMinutes should give -1 when any leg is unreadable and the plain sum otherwise.

@@ -5,7 +5,9 @@
  * DutyImportContent lays out a top bar over a scrollable column. That column shows a message when
  * no day is given, or otherwise the check-in and on-block times, one row per flight, an optional
  * layover line and the import button. Times pass through formatTime both in LabeledValueRow and in
- * each flight row. Each composable here folds its parameter change bits into a dirty mask, skips
+ * each flight row. Each flight row also shows its block time, read through parseMinutes, and the
+ * flights caption shows the summed block time when every flight's times can be read. Each
+ * composable here folds its parameter change bits into a dirty mask, skips
  * its body when nothing changed, and registers a restart lambda holding its arguments so the
  * runtime can re-run it alone.
  */
@@ -465,7 +467,8 @@
                 composer.endGroup(true);
 
                 // The flights block appears only for a non-empty list. Its caption is formatted
-                // from numberOfLegs, not from the list size.
+                // from numberOfLegs, not from the list size, and gains the day's total block time
+                // when every flight's times can be read.
                 if (!list.isEmpty()) {
                     composer.startReplaceableGroup(1538774402);
                     MeasurePolicy flightsPolicy = LayoutHelper.columnMeasurePolicy(arrangementTop, startAlignment, composer, 0);
@@ -485,6 +488,12 @@
                     }
                     ComposeUtilsKt.set(composer, setModifier, modifierMaterialize5);
                     String strStringResource5 = CoroutineContextFactory.formattedStringResource(2131820767, new Object[]{ewdpDay.numberOfLegs}, composer);
+                    // The summed block time follows the leg count, e.g. legs of 2:15 and 1:45 add
+                    // " · 4:00". With any unreadable flight the caption stays as formatted.
+                    int totalBlock = totalBlockMinutes((List<EwdpFlight>) list);
+                    if (totalBlock >= 0) {
+                        strStringResource5 = ComposerErrors.join(strStringResource5, " · ", formatDuration(totalBlock));
+                    }
                     ComposeComponentsKt.showCaption(strStringResource5, PaddingKt.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), composer, 48, 0);
                     composer.startReplaceableGroup(641767563);
                     // Each flight gets a column holding one row and a divider, emitted in list
@@ -556,9 +565,15 @@
                         // between route and times and is the element that gives way when the row
                         // is tight.
                         Text.text(strFormatDisplayName, new LayoutWeightElement(1.0F, true), color2, 0L, 0L, null, 0L, 2, false, 1, 0, style3, composer, 0, 3120, 55288);
-                        // Times form a range, e.g. departure "0930" and arrival "1145" become
-                        // 09:30–11:45.
+                        // Times form a range followed by the block time when both can be read, e.g.
+                        // departure "0930" and arrival "1145" become 09:30–11:45 · 2:15, and "2330"
+                        // to "0115" becomes 23:30–01:15 · 1:45. Unreadable times show the range
+                        // alone.
                         String strJoin2 = ComposerErrors.join(formatTime(ewdpFlight.departureTime), "–", formatTime(ewdpFlight.arrivalTime));
+                        int flightBlock = blockMinutes(ewdpFlight.departureTime, ewdpFlight.arrivalTime);
+                        if (flightBlock >= 0) {
+                            strJoin2 = ComposerErrors.join(strJoin2, " · ", formatDuration(flightBlock));
+                        }
 
                         TextStyle style4 = FontFactory.styleWithWeightInt(14, FontWeights.Medium, true);
 
@@ -691,4 +706,99 @@
         return strTrim;
     }
 
+    /**
+     * Reads a clock time as minutes after midnight, or returns -1 when the text is not a valid time
+     * of day.
+     *
+     * @param raw  the time as text, in any form formatTime accepts
+     */
+    public static int parseMinutes(String raw) {
+        Intrinsics.checkNotNullParameter("raw", raw);
+        // formatTime already turns four digits into HH:MM and trims anything else, so only the
+        // colon form has to be read here: "0930", " 09:30 " and "9:30" all give 570, while "930"
+        // keeps no colon and gives -1.
+        String time = formatTime(raw);
+        int colon = time.indexOf(':');
+        // One or two hour digits, then exactly two minute digits after the colon.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int index = 0; index < colon; index++) {
+            char ch = time.charAt(index);
+            if (!Character.isDigit(ch)) {
+                return -1;
+            }
+            hours = hours * 10 + Character.digit(ch, 10);
+        }
+        int minutes = 0;
+        for (int index = colon + 1; index < time.length(); index++) {
+            char ch = time.charAt(index);
+            // A second colon, e.g. "1:3:", stops here as a non-digit.
+            if (!Character.isDigit(ch)) {
+                return -1;
+            }
+            minutes = minutes * 10 + Character.digit(ch, 10);
+        }
+        // formatTime lets "9999" through as 99:99; such values are not a time of day.
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Minutes from departure to arrival, or -1 when either time cannot be read.
+     *
+     * @param departureTime  the departure time as text
+     * @param arrivalTime  the arrival time as text
+     */
+    public static int blockMinutes(String departureTime, String arrivalTime) {
+        Intrinsics.checkNotNullParameter("departureTime", departureTime);
+        Intrinsics.checkNotNullParameter("arrivalTime", arrivalTime);
+        int departure = parseMinutes(departureTime);
+        int arrival = parseMinutes(arrivalTime);
+        if (departure < 0 || arrival < 0) {
+            return -1;
+        }
+        // Only clock times are known, so an arrival earlier than the departure is taken to fall on
+        // the next day: 2330 to 0115 gives 105. Equal times give 0, not a full day.
+        int minutes = arrival - departure;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Sums the block times of all flights, or returns -1 when any flight's times cannot be read.
+     *
+     * @param flights  the flights in list order
+     */
+    public static int totalBlockMinutes(List<EwdpFlight> flights) {
+        Intrinsics.checkNotNullParameter("flights", flights);
+        int total = 0;
+        for (EwdpFlight flight : flights) {
+            int minutes = blockMinutes(flight.departureTime, flight.arrivalTime);
+            // A partial sum would understate the day, so one unreadable flight hides the total.
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a non-negative number of minutes as hours and two-digit minutes, e.g. 135 as 2:15
+     * and 725 as 12:05. Hours are not padded, so a duration does not read like a clock time.
+     *
+     * @param minutes  the duration in minutes
+     */
+    public static String formatDuration(int minutes) {
+        int rest = minutes % 60;
+        String restText = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return ComposerErrors.join(String.valueOf(minutes / 60), ":", restText);
+    }
+
 }
